Organizations that come without a logo have no picture of their own in the list. The row leaves its image view untouched, so after scrolling it can show the logo of a different organization next to the wrong name, and on a fresh view it shows no logo at all. Such a row should instead show a simple coloured square with the first character of the organization's name, and never another organization's logo, even one that finishes loading late. If the name is empty too, a plain coloured square is enough. Rows that have a logo should keep loading it as they do now.

The fault sits at the top of the row binding. It calls ImageShowUtils.imageShow only when getLogo() is neither null nor an empty string, and there is no other branch. For a bean without a URL nothing at all happens to item_jigou_right_img. The existing comment there says as much: the reused ImageView keeps the image it showed last.

In a RecyclerView that matters, because a row view is handed from one position to another as the list scrolls. The name is set a few lines further down on every bind, so the text always belongs to the current bean while the picture may belong to an earlier one. A wrong logo beside a correct name is worse than no logo, since the list exists to help people recognise organizations and decide whether to follow them.

Take two beans that use the same view one after the other. The first has a non-empty logo URL and the second has an empty string as its logo and the name 教育局. Under the present condition the first bind starts a load, the second skips the block, and the row reads 教育局 under the first organization's picture. With the new branch the second bind draws a square with 教 on it and gives that to the ImageView.

The smallest cure would be to clear the image when there is no URL. That removes the wrong picture but leaves a gap at the start of the row, and several such rows in succession look broken. The name is already in the bean and its first character is a reasonable stand-in, so I draw that. It needs no new artwork and no change to the layout resource, which keeps the work inside the adapter.

Drawing something in an else branch is not sufficient by itself. Image loading is probably asynchronous inside ImageShowUtils, and I don't want to rely on how it cancels requests. If a view that started loading a logo is then bound to a bean without one, the load could complete afterwards and cover the square. The same wrong logo would be back, only harder to reproduce.

The adapter can rule that out by itself. I give rows without a logo their own view type through getItemViewType. RecyclerView recycles holders by type, so a view that has been used for loading a logo goes back only to rows that have one, and a view that carries a drawn square never has a load pending. Both types inflate the same layout, so nothing has to branch on the type when a holder is created. Rows with a logo keep type 0, which is what RecyclerView uses when an adapter doesn't distinguish types, and the others get 1.

The type and the binding have to agree on what counts as a missing logo. If one of them treated an empty string differently from the other, a load could start on a view meant for drawn squares. So I move the present condition unchanged into one small method, hasLogo, and use it in both places. Null and the empty string both count as missing, and a string of spaces still goes to the loader exactly as it does today. I'm not widening that rule here.

For the picture I considered a custom Drawable, but one without an intrinsic size depends on how the ImageView is measured, and some image view subclasses want a bitmap underneath. A Bitmap handed to setImageBitmap is the safer form. It has a real size, 48dp on each side converted with the display density, and the view scales it according to its own settings. At a density of 3 that is 144 pixels a side, and the text size, being half of the side, is 72 pixels. How it looks beside real logos still has to be checked on a device, because that depends on the layout.

The background uses a colour resource the adapter already refers to, fetched through ContextCompat with the same context, and the character is white. Because the colour is resolved each time a square is drawn, it follows whatever that resource gives at bind time. I prefer one neutral colour to a palette derived from the name: several colours would need their own choices for contrast and add little to a list of names.

Picking the character needs some care. The name can be null, and the title view tolerates that, so the drawing code must as well. I trim the name first, so that a name with a leading space doesn't produce an apparently empty square, and I take one whole code point instead of one char. Otherwise a rare Chinese character stored as a surrogate pair would be cut in half and drawn as a missing glyph. When nothing is left after trimming, only the background is drawn. A full-width space isn't removed by trim, so a name that begins with one still gives a blank-looking square, which I accept.

Centring the character vertically takes the font metrics into account. Canvas.drawText places the baseline, not the middle of the text, so using half of the height would push the character upwards. Subtracting ascent and descent from the size and halving the result puts the middle of the font box on the middle of the square. Horizontally, the paint's centre alignment is enough. The paint lives in the adapter and gets its fixed settings in the constructor, while the density is read only when a square is drawn, so constructing the adapter makes no new demand on the context it is given.

Each bind of such a row creates a fresh bitmap. At the example size that is 144 by 144 pixels at four bytes each, roughly 83 kilobytes, and it happens only for beans without a logo. That is acceptable for a list of this kind, and it avoids having to decide when a stored picture becomes outdated after a change of colours.

For the owning fragment nothing changes in how the adapter is used. JigoutuijianFragment builds it from getActivity() and itself and passes its list to updateData, and both calls keep their signatures and meaning. What can be noticed from outside is that getItemViewType now returns two different values. That would matter only to code that inspects types or configures a recycled view pool by type, and the fragment probably does neither, though that is worth a quick look.

A test should pin down the type first: 0 for a bean with a URL, 1 for an empty string and 1 for null. It should then bind a row without a logo and confirm that the ImageView receives a bitmap, including for a null name and for a name made only of spaces, neither of which may throw. A name starting with a surrogate pair deserves a case as well. On a device, the useful check is a long list mixing both kinds of rows on a slow connection, scrolled quickly up and down, where no drawn square should ever turn into a logo.

@@ -4,13 +4,18 @@
  * fills each row. The follow button acts on is_attention ("0" or "1") together with
  * fragments.isUserLogin(). A logged-in user is sent to isPush or enddialog; otherwise NewLoginAct
  * opens with an "item" extra naming the attempted action. A tap on the whole row calls
- * setToDingYue with the item id and position.
+ * setToDingYue with the item id and position. A row whose bean has no logo URL shows a drawn tile
+ * with the first character of the name, and has a view type of its own.
  */
 package com.gartefen.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +35,23 @@
 
 public class JigouRightAdapter extends RecyclerView.Adapter<JigouRightAdapter.jigou_right_Item_ViewHolder> {
 
+	/**
+	 * View type of a row whose logo is loaded from a URL.
+	 */
+	private static final int TYPE_LOGO = 0;
+	/**
+	 * View type of a row without a logo URL, which shows a drawn tile instead.
+	 */
+	private static final int TYPE_INITIAL = 1;
+	/**
+	 * Side length of the drawn tile. The ImageView scales the tile to its own size.
+	 */
+	private static final int TILE_SIZE_DP = 48;
+	/**
+	 * Text size of the character on the tile, as a share of the side length.
+	 */
+	private static final float INITIAL_TEXT_RATIO = 0.5f;
+
 	private Context context;
 	/**
 	 * This fragment answers the login check and receives the follow, unfollow-prompt and row-tap
@@ -37,10 +59,16 @@
 	 */
 	private JigoutuijianFragment fragments;
 	private ArrayList<JigouRightBean> mData = new ArrayList<>();
+	/**
+	 * Draws the character on the tile. Its text size is set for each tile.
+	 */
+	private final Paint mInitialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public JigouRightAdapter(Activity mcontext,JigoutuijianFragment fragment) {
 		this.context = mcontext;
 		this.fragments = fragment;
+		mInitialPaint.setColor(Color.WHITE);
+		mInitialPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 
@@ -71,6 +99,58 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Rows with and without a logo URL have separate view types, so they never share recycled
+	 * views. A logo that finishes loading late can therefore not cover a drawn tile.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasLogo(mData.get(position)) ? TYPE_LOGO : TYPE_INITIAL;
+	}
+
+	/**
+	 * The view type and bind both rely on this check, so they always agree on which rows load a
+	 * logo.
+	 */
+	private boolean hasLogo(JigouRightBean data) {
+		return data.getLogo() != null && !data.getLogo().equals("");
+	}
+
+	/**
+	 * Returns the first character of the trimmed name, or an empty string if nothing is left. A
+	 * character stored as a surrogate pair is kept whole.
+	 */
+	private String getInitial(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * Draws the square tile for a row without a logo. A null or blank name gives a plain tile.
+	 */
+	private Bitmap createInitialTile(String name) {
+		int size = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(ContextCompat.getColor(context, R.color.people_daily_9D9D9D_58554F));
+
+		String initial = getInitial(name);
+		if (initial.length() > 0) {
+			mInitialPaint.setTextSize(size * INITIAL_TEXT_RATIO);
+			// drawText places the baseline, so the font metrics are needed to center the
+			// character vertically.
+			float baseline = (size - mInitialPaint.ascent() - mInitialPaint.descent()) / 2f;
+			canvas.drawText(initial, size / 2f, baseline, mInitialPaint);
+		}
+		return tile;
 	}
 
 	public class jigou_right_Item_ViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +169,12 @@
 
 		private void bind(final int pos) {
 			final JigouRightBean data = mData.get(pos);
-			// The logo loads only for a non-empty URL. For an empty or null one, the reused
-			// ImageView keeps the image it showed last.
-			if (data.getLogo() != null && !data.getLogo().equals("")) {
+			// The logo loads only for a non-empty URL. For an empty or null one, a tile with the
+			// first character of the name replaces whatever the reused ImageView showed last.
+			if (hasLogo(data)) {
 				ImageShowUtils.imageShow(data.getLogo(), item_jigou_right_img);
+			} else {
+				item_jigou_right_img.setImageBitmap(createInitialTile(data.getName()));
 			}
 
 			if (data != null) {
